During a transfer, the serving device drops its session on any hotspot broadcast that does not say enabled or enabling. That includes a broadcast carrying no state at all, and one saying the hotspot has only begun to shut down. The user then gets the disconnect dialog and loses the transfer without word that the hotspot is off.

Please end the server's session only when the hotspot is reported as disabled or failed. A broadcast without a state should not count as a state on the Wi-Fi screen either, where it is currently logged as 0. All else should stay as it is.

The weak spot is how the transferring branch reads the hotspot broadcast. For a server it takes the `wifi_state` extra with a default of 0, gives 13 and 12 empty branches, and sends every other number to `else`, which logs, shows the disconnect dialog and closes the socket. So the code lists the states that are safe and treats everything else as a lost hotspot. For a destructive action that is the wrong way round, because anything unfamiliar or absent costs the user the transfer.

The missing extra is the clearest case. The default of 0 is not a value the broadcast sent; it is invented by the read, and it lands in `else`. The existing comment even says so: a missing extra ends the session just like a hotspot that turned off. But a broadcast with no state tells us nothing about the hotspot, and nothing is a poor reason to close a socket in the middle of a file.

The second case is the shutting-down step. The hidden `WifiManager` hotspot states run 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. An ordinary switch-off therefore arrives as 10 and then 11, and both fall into `else` today. The session ends on 10, before the hotspot is reported off. Whether 11 then opens a second dialog depends on what `isInitServer()` returns after `closeSocket()`, which still has to be checked, but the branch should not lean on that. Acting only on the final state gives one trigger per ordinary switch-off whatever the answer is.

I prefer to turn the condition around and name the states that end the session: disabled and failed. Changing only the default from 0 to 13 would silence the missing extra, but it would pretend the hotspot had reported enabled, and 10 would still close the socket. A remembered flag for a session that has already ended would deal with repeats, yet it would need resetting for the next transfer, and it would do nothing for the broadcast without a state. Listing the ending states needs no memory at all.

For the absent extra I want a default that cannot collide with a real state, so I use -1 under a name that says unknown. The hotspot numbers have no public constants, so small private ones at the top of the file make the branches readable and keep both hotspot reads on the same extra name and the same default. Being private to the file, they change nothing for other code. The constructor keeps its single activity parameter, so the permission, transferring and Wi-Fi fragments go on creating the receiver exactly as they do now.

The Wi-Fi screen reads the same extra with the same default of 0. There the consequence is mild, since the `else` branch only logs, but the log then claims a state 0 that no broadcast carried. I give the unknown value its own empty branch beside enabled and enabling. The other states, including 10, keep being logged there, because that log is a trace of what the hotspot does and closes nothing. That is also why I do not reuse the transferring condition on this screen: it would drop 10 from the log for no benefit.

Take a server in the middle of a transfer that receives the hotspot action with no extra. Today `wifiState` is 0, the log says STATE: 0, the dialog appears and the socket closes. With the new condition `wifiState` is -1, no branch matches and the transfer goes on. Now take a normal switch-off, 10 followed by 11. Today 10 already shows the dialog and closes the socket. Afterwards 10 matches nothing, and 11 logs STATE: 11, shows the dialog and closes the socket, in that same order.

There are two consequences to accept. The dialog comes slightly later on a switch-off, at 11 rather than 10; if the connection breaks in between, the transfer code probably meets a socket error first, and how it presents that is worth a look. Also, a number outside the known range, say 20, used to end the session and no longer does. I think that is right, since we cannot say what such a number means. Failed stays an ending state, as it is today, because a hotspot in that state is not serving anyone.

The comments have to follow. The header says a server loses its session when the hotspot leaves states 12 and 13, which stops being true, and the remark about a missing extra reading as 0 goes as well. The Wi-Fi screen's comment says it makes the same state check as the transferring branch; after this the two differ on purpose, so it should say what that screen itself logs.

A test should send the hotspot action to the receiver with the transferring fragment current and the server side active. No extra, 10, 12 and 13 should each leave the socket open with no dialog, while 11 and 14 should each show the dialog and then close the socket. Sending 10 and then 11 should produce exactly one dialog. For the Wi-Fi fragment, no extra should log nothing, 10 and 11 should still be logged, and no case should touch the socket.

@@ -3,8 +3,9 @@
  * MainActivity shows when the broadcast arrives. On the permission screen any of the three events
  * re-runs both permission refreshes, so the screen follows system settings the user toggles.
  * During a transfer the receiver ends the session: a client whose Wi-Fi turns off, or a server
- * whose hotspot leaves states 12 and 13, gets the disconnect dialog and then a closed socket. On
- * the Wi-Fi screen, hotspot changes outside those two states are only logged.
+ * whose hotspot reports disabled or failed, gets the disconnect dialog and then a closed socket.
+ * On the Wi-Fi screen, hotspot states other than enabled and enabling are only logged. On both
+ * of these screens a hotspot broadcast that carries no state is ignored.
  */
 package com.melbeto.file.sharing.notification
 
@@ -19,6 +20,16 @@
 import com.melbeto.file.sharing.ui.fragments.TransferringFragment
 import com.melbeto.file.sharing.ui.fragments.WifiFragment
 import app.util.Logger as Logger
+
+// Extra and states of the hotspot broadcast. WifiManager keeps its own constants for them hidden.
+private const val EXTRA_AP_STATE = "wifi_state"
+private const val AP_STATE_DISABLED = 11
+private const val AP_STATE_ENABLING = 12
+private const val AP_STATE_ENABLED = 13
+private const val AP_STATE_FAILED = 14
+
+// Default for a broadcast that lacks the extra; no real hotspot state has this value.
+private const val AP_STATE_UNKNOWN = -1
 
 class ActionPermissionBroadcastReceiver(
     private var activity: MainActivity
@@ -65,21 +76,13 @@
                 }
                 "android.net.wifi.WIFI_AP_STATE_CHANGED" -> {
                     if (SocketManager.isInitServer()) {
-                        // A missing extra reads as 0, which falls into the else branch and ends
-                        // the session just like a hotspot that turned off.
-                        val wifiState = intent.getIntExtra("wifi_state", 0)
+                        // Only the states that end the session are listed. A broadcast without a
+                        // state says nothing about the hotspot, and one that is still shutting
+                        // down (10) is followed by disabled, so both leave the transfer alone.
+                        val wifiState = intent.getIntExtra(EXTRA_AP_STATE, AP_STATE_UNKNOWN)
                         when (wifiState) {
-                            // hotspot enabled
-                            13 -> {
-
-                            }
-
-                            // hotspot enabling
-                            12 -> {
-
-                            }
-
-                            else -> {
+                            // hotspot off, or it could not be kept up
+                            AP_STATE_DISABLED, AP_STATE_FAILED -> {
                                 Logger.d("jdoe", "STATE: $wifiState")
                                 activity.showDialogDisconnect()
                                 SocketManager.closeSocket()
@@ -91,17 +94,23 @@
         } else if (currentFragment is WifiFragment) {
             when (intent.action) {
                 "android.net.wifi.WIFI_AP_STATE_CHANGED" -> {
-                    // Same state check as the transferring branch, but here it only logs, with no
-                    // dialog and no socket change.
-                    val wifiState = intent.getIntExtra("wifi_state", 0)
+                    // Every reported state but enabled and enabling is logged, including the
+                    // shutting-down step that the transferring branch skips. There is no dialog
+                    // and no socket change here.
+                    val wifiState = intent.getIntExtra(EXTRA_AP_STATE, AP_STATE_UNKNOWN)
                     when (wifiState) {
+                        // no state in the broadcast, so nothing to log
+                        AP_STATE_UNKNOWN -> {
+
+                        }
+
                         // hotspot enabled
-                        13 -> {
+                        AP_STATE_ENABLED -> {
 
                         }
 
                         // hotspot enabling
-                        12 -> {
+                        AP_STATE_ENABLING -> {
 
                         }
                         else -> {
